SimpleView is meant to let a screen override only the callbacks it cares about, but its setPresenter throws away the presenter it receives. A subclass that wants to start a follow-up request from a callback must therefore override setPresenter too, or hold the presenter elsewhere. SimpleView should retain what it is given and let subclasses reach it, failing clearly when none is set. Existing subclasses must keep working unchanged.

SimpleView accepts a presenter through setPresenter and does nothing with it, because that method has the same empty body as showLoading next to it. An empty body is a fair default for a notification such as showLoading, where ignoring the event loses nothing the subclass asked for. It is the wrong default for setPresenter, which hands over an object the view needs afterwards. Once the call returns, SimpleView has no trace of the presenter, so the promise in the header comment that a caller overrides only what it needs fails for any subclass that wants to issue another request.

I will have setPresenter store its argument and give subclasses a protected accessor for it. I considered a protected field, which is shorter, but it has a trap. SplashActivity has its own mPresenter field alongside an anonymous SimpleView, and an inherited field of that name would silently take precedence over the enclosing one inside the anonymous body. A private field is not inherited, so it cannot do that. An accessor method could hide an enclosing method in the same way, so I give it a distinctive name, attachedPresenter, rather than something generic like getPresenter.

Take a subclass that overrides only one callback and is given a presenter p. Today setPresenter(p) leaves the object exactly as it was, and the subclass has nothing to call. With the change, setPresenter(p) records p, and attachedPresenter() inside that callback returns the same p. If setPresenter(q) follows, the accessor returns q, since the last value wins. If setPresenter is never called, or is called with null, the accessor throws IllegalStateException. I prefer that to returning null, because the caller would probably dereference the result at once, and the message can point at the likely mistake. setPresenter itself still accepts null without complaint, as it does now.

The main edge case is a subclass that overrides setPresenter itself, as HelpListActivity appears to do. Such an override keeps its present effect, but without a call to super.setPresenter the base class never learns of the presenter. Nothing breaks for code that does not use the accessor, and the class comment should state the requirement for code that does. Whether each presenter passes itself to its view is still to be checked, since the accessor is useful only where that happens. Holding the reference probably creates a cycle between view and presenter, which the garbage collector handles.

The View interface needs no new method, so other implementations of it are unaffected. The header comment does have to change, because it says every callback has an empty body. A test should pin down that the accessor returns the very instance passed in, that a second call replaces the first, that an unset or null presenter gives IllegalStateException, and that an override skipping super leaves the accessor throwing.

@@ -2,8 +2,8 @@
  * Pairs the presenter actions of the registration screens with the view callbacks that receive
  * their results. Each Presenter request has a matching View success callback that takes the parsed
  * response, while failures reach the view through onError inherited from IBaseView. SimpleView
- * implements every callback with an empty body, so a caller can subclass it and override only the
- * callbacks it needs.
+ * implements every callback with an empty body, except setPresenter, which keeps the presenter for
+ * subclasses, so a caller can subclass it and override only the callbacks it needs.
  */
 package com.evtavik.skbapp.register.presenter;
 
@@ -49,7 +49,14 @@
         void businessAuthenticationFinish(BaseModel baseModel);
     }
 
+    /**
+     * Keeps the presenter it is given and ignores every other callback. A subclass that overrides
+     * setPresenter has to call super.setPresenter if it wants to use attachedPresenter.
+     */
     class SimpleView implements View{
+
+        // Private, so that it never hides a field of a class enclosing an anonymous subclass.
+        private Presenter attachedPresenter;
 
         @Override
         public void showLoading(boolean isShow) {
@@ -58,7 +65,21 @@
 
         @Override
         public void setPresenter(Presenter presenter) {
+            attachedPresenter = presenter;
+        }
 
+        /**
+         * Returns the presenter last passed to setPresenter, so that a callback can start a
+         * follow-up request.
+         *
+         * @throws IllegalStateException if no presenter is set
+         */
+        protected final Presenter attachedPresenter() {
+            if (attachedPresenter == null) {
+                throw new IllegalStateException("No presenter set: setPresenter was not called, "
+                        + "or an override did not call super.setPresenter");
+            }
+            return attachedPresenter;
         }
 
         @Override
